In the settings sheet, everyone without a profile picture gets the same generic icon in the avatar circle, even when we know their name and email. The header therefore says little about which account is open. Show the person's initials there instead: first and last word of the name, or the first letter of the email if the name offers none. Keep the icon for when neither helps.

Blank details are also treated as real ones today. A blank name should read "You", as a missing one does, and a blank email should take up no line.

The avatar circle currently has two states. If the profile's imageUrl is non-null and non-empty, RemoteImage fills the circle. Otherwise ButtonHelpers.Icon draws a 40-unit placeholder icon in colors.iconTint. The second state covers two different situations: a profile that has not arrived or does not exist, and a profile that is present but has no picture. In the second situation the same MeUser object carries displayName and email, and neither is used for the circle.

The text beneath has a related weakness. The heading becomes "You" only when the profile or its displayName is null, so an empty or whitespace-only name is passed to IconText.Text as it is and leaves a blank line at 22 sp. The email is checked only against null, so a blank one opens the group keyed -573999622 and draws an empty 14 sp line. Both come from treating "not null" as "there is something to show".

These belong together because initials depend on the same judgement. Once the circle derives letters from the name, I need to know whether the name contains anything usable. A header with letters from the email above an empty heading would look worse than what we have now, so the fallback rules for circle, heading and email line should be settled at once.

I want the circle to choose among three things in a fixed order: picture, initials, icon. The picture condition stays exactly as it is, non-null and non-empty, so accounts with a picture see no difference. Initials come next, and the icon remains for a null profile or a profile whose name and email yield no letter or digit.

For the initials I take the first character of the first word and of the last word, upper-cased. Taking every word would give three or four letters for longer names, which is too wide for the circle. Taking only the first letter would make many accounts look alike. A one-word name gives one letter. An email has no spaces, so it passes through the same routine as a single word and gives its first character, which lets me avoid a separate rule for it.

A word counts only if it begins with a letter or digit. That way an emoji in front of a name, or a single bracketed word after it, does not end up in the circle. If the whole name is made of such symbols, the routine returns an empty string and the email gets its turn. The heading is different here: a name consisting of an emoji does contain text, so it still appears as written.

The scan has to work on code points, not chars. Names can contain letters outside the basic plane, and cutting a surrogate pair in half would put a broken glyph in the circle. I use codePointAt with charCount to step, and Character.toChars to turn the chosen code point back into a string. Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same letters everywhere.

Whitespace needs one definition shared by the initials and the blank check. String.trim misses the no-break space, and Character.isWhitespace excludes it as well, so I combine isWhitespace with isSpaceChar. With that, a name made of no-break spaces is blank for the heading, and a no-break space between two words still separates them for the initials.

Take a profile with displayName "sam de lee", email "sam@example.com" and a null imageUrl. Under the present lines avatarUrl is null, the else branch runs, and the circle shows the placeholder icon over the heading "sam de lee". Under the new lines the scan records S from the first word, then D, which L replaces as the last word, so the circle shows "SL". The heading and the email line read as they did.

Take another with displayName "  ", the same email and an empty imageUrl. Today the circle shows the icon, the heading is two spaces, and only the email can be read. Afterwards the name gives no initials, the email gives "S", and the heading reads "You". If the email were blank as well, the circle would fall through to the icon and the email branch would open its empty group, -573999623, with no text in it.

Composition structure needs care. Each avatar branch opens its own replaceable group so that switching from one to another replaces the content. The initials branch therefore needs a third key distinct from -489510886 and -489358769, and it must close with endGroup(false) like its neighbours. I reuse the existing keys for the picture and the icon. The email branches also keep their two keys, with only the condition between them changing.

With a third branch, the choice is long enough that I would rather move it out of invoke into a private method called where the branches stand now, inside the still-open avatar box. It opens no group of its own, so the picked branch remains a direct child of that box. The method takes the composer, the profile and the colours, and nothing else. The profile can also be read from accountState once and used for circle, heading and email. The separate reads were each falling back on their own, and a single value makes it plain that all three describe the same account. The read still happens within the body, so a change of account state should still bring the header up to date.

For drawing the letters I follow the heading's call to IconText.Text, with the same trailing flags, because it sets the same arguments: text, colour, size and semi-bold weight. The colour is colors.iconTint, which the icon already uses against this background, so no new theme colour is needed. I choose 30 sp, which should leave room for two letters in the 84-unit circle at the normal font scale. Very large font scales with wide letters such as "MW" still have to be checked on a device.

A test should pin the order picture, initials, icon, and the letters for a few names: "sam de lee" gives "SL", "sam" gives "S", a name of symbols falls to the email's first letter, and a null profile gives the icon. It should also cover a name whose first letter is a surrogate pair and one split by a no-break space. For the text lines, a blank name must read "You", a blank email must draw nothing, and a name with surrounding spaces must still be displayed as it stands, since I only test for blankness and do not trim.

@@ -4,7 +4,8 @@
  * node is opened with startReusableNode, created when inserting or reused otherwise, and
  * configured with measure policy, locals, key hash and modifier. It is closed with endGroup(true)
  * after its children, so emit order defines the tree. The profile block reads the account state
- * for avatar, name and email. Each section gets its content as a composable lambda built from the
+ * for avatar, name and email; without a picture the avatar shows initials, or an icon when there
+ * are none to show. Each section gets its content as a composable lambda built from the
  * constructor's state holders and the shared view model. The Workspace section appears only when
  * the workspaces list is non-empty.
  */
@@ -170,6 +171,72 @@
         this.$planState = planState;
         this.$accountNameState = accountNameState;
         this.$accountMenuState = accountMenuState;
+    }
+
+    /**
+     * Counts no-break spaces as spaces too, which Character.isWhitespace alone does not.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Upper-cased first characters of the first and last words, or just one for a single word.
+     * Words that do not begin with a letter or digit are passed over, so the result can be empty.
+     */
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so a letter stored as a surrogate pair is not cut in half.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpace(codePoint)) {
+                atWordStart = true;
+                continue;
+            }
+            if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+            atWordStart = false;
+        }
+        return first + last;
+    }
+
+    /**
+     * Initials from the name, else from the email; empty when neither offers any.
+     */
+    private static String avatarInitials(MeUser profile) {
+        if (profile == null) {
+            return "";
+        }
+        String initials = initialsOf(profile.displayName);
+        return initials.isEmpty() ? initialsOf(profile.email) : initials;
     }
 
     @Override
@@ -293,59 +360,28 @@
             ComposerUtils.set(composer, avatarContext, setContext);
             CaptureUi.applyKeyHash(avatarKeyHash, composer, setKeyHash, composer, onInit);
             ComposerUtils.set(composer, avatarMaterialized, setModifier);
-            // Read several times below; a null value means no profile, and each read falls back on
-            // its own.
+            // Read once for avatar, name and email, so all three describe the same account; a null
+            // value means no profile.
             ScheduleStateHolder accountState = this.$accountState;
             MeUser profile = (MeUser) accountState.getValue();
-            String avatarUrl;
-            if (profile != null) {
-                avatarUrl = profile.imageUrl;
-            } else {
-                avatarUrl = null;
-            }
-            // A null profile, a null URL or an empty URL all lead to the placeholder icon.
-            if (avatarUrl != null && avatarUrl.length() != 0) {
-                // Each branch has its own replaceable group key, so switching between image and
-                // placeholder replaces the content instead of reusing it.
-                composer.startReplaceableGroup(-489510886);
-                MeUser currentProfile = (MeUser) accountState.getValue();
-                // The image fills the whole circular box; the URL is read again from the state
-                // rather than taken from the local.
-                ImageHelpers.RemoteImage(currentProfile != null ? currentProfile.imageUrl : null, SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 1.0f), null, null, null, null, composer, 48, 60);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-489358769);
-                f_2 placeholderIcon = ImageHelpers.placeholderIcon();
-                long iconTint = colors.iconTint;
-                // A 40-unit icon tinted with the theme's icon colour sits centred in the 84-unit
-                // circle.
-                ButtonHelpers.Icon(placeholderIcon, null, SizeModifiers.size(emptyModifier, 40), iconTint, composer, 432, 0);
-                composer.endGroup(false);
-            }
+            emitAvatarContent(composer, profile, colors);
             // Closes the avatar box; name and email follow it inside the profile column.
             composer.endGroup(true);
             PaddingHelpers.Spacer(composer, SizeModifiers.height(emptyModifier, spacing));
-            MeUser nameProfile = (MeUser) accountState.getValue();
-            String displayName;
-            // Falls back to "You" only when the profile or its name is null; an empty name is
-            // shown as it is.
-            if (nameProfile == null || (displayName = nameProfile.displayName) == null) {
-                displayName = "You";
+            // Falls back to "You" when the profile is null or its name is null or blank; any other
+            // name is shown as it is.
+            String displayName = "You";
+            if (profile != null && hasText(profile.displayName)) {
+                displayName = profile.displayName;
             }
             long titleColor = colors.textPrimary;
             FontWeights titleWeight = FontWeights.semiBold;
             // The name is 22 sp, semi-bold, in the primary text colour.
             IconText.Text(displayName, null, titleColor, TextUnits.sp(22), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            MeUser emailProfile = (MeUser) accountState.getValue();
-            String email;
-            if (emailProfile != null) {
-                email = emailProfile.email;
-            } else {
-                email = null;
-            }
-            // A null email still opens a group, keyed one apart from the email group, so the group
-            // structure matches in both cases while nothing is drawn.
-            if (email == null) {
+            String email = profile != null ? profile.email : null;
+            // A null or blank email still opens a group, keyed one apart from the email group, so
+            // the group structure matches in both cases while nothing is drawn.
+            if (!hasText(email)) {
                 composer.startReplaceableGroup(-573999623);
             } else {
                 composer.startReplaceableGroup(-573999622);
@@ -419,4 +455,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits what the avatar circle holds: the picture, else initials, else the placeholder icon.
+     * Must be called while the avatar box is open. Each branch has its own replaceable group key,
+     * so switching between them replaces the content instead of reusing it.
+     */
+    private static void emitAvatarContent(Composer composer, MeUser profile, ThemeColors2 colors) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        String avatarUrl = profile != null ? profile.imageUrl : null;
+        if (avatarUrl != null && avatarUrl.length() != 0) {
+            composer.startReplaceableGroup(-489510886);
+            // The image fills the whole circular box.
+            ImageHelpers.RemoteImage(avatarUrl, SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 1.0f), null, null, null, null, composer, 48, 60);
+            composer.endGroup(false);
+            return;
+        }
+        String initials = avatarInitials(profile);
+        long iconTint = colors.iconTint;
+        if (!initials.isEmpty()) {
+            composer.startReplaceableGroup(-489204512);
+            // At most two letters, 30 sp and semi-bold, in the same colour as the icon.
+            IconText.Text(initials, null, iconTint, TextUnits.sp(30), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-489358769);
+            f_2 placeholderIcon = ImageHelpers.placeholderIcon();
+            // A 40-unit icon tinted with the theme's icon colour sits centred in the 84-unit
+            // circle.
+            ButtonHelpers.Icon(placeholderIcon, null, SizeModifiers.size(emptyModifier, 40), iconTint, composer, 432, 0);
+            composer.endGroup(false);
+        }
+    }
 }
